In our app tests, finding or tapping a node by its text always takes the first match on the screen. Where a list repeats the same button or label on every row, a test can't reach the second or third one by its text, nor state how many there should be. Let tests choose which match they mean and check the number of matching nodes, with a clear failure when there are too few. Existing calls must behave as before.

The lookup in `nodeWith` runs `firstOrNull` over the lines of `screen`, keeping a line that holds the text and, once trimmed, starts with `#`. It then parses the number between the `#` and the next space. `tap` passes that number straight to `cmd`, so both helpers are tied to the topmost match. A screen with the same caption on several rows offers only its first row, and a test wanting another must work out the node number itself. That is a likely situation in this app: `ForumTest` taps a button by its caption "添加", a word that could easily stand on more than one row.

Counting has the same gap. `assertShows` and `assertHides` only ask whether the text occurs anywhere in `screen`, so one occurrence and five look alike. A list that renders a row twice, or drops one of three equal rows, passes `assertShows` all the same. A check on the number of matching nodes belongs next to the lookup and has to use the same rule for what a match is, otherwise the count and the position could disagree.

I add an optional position, `nth`, to `nodeWith` and `tap`, counted from 1 and defaulting to 1. Counting from 1 lets a call read as "the second one", and the default keeps every one-argument call on the first match. Returning a list of numbers and letting tests index into it is the other obvious route, but a short list would then fail with a bare index error and no screen text, whereas the present helper takes care to print the screen. Searching below some anchor text is also possible, but it depends on how rows are laid out, which the position does not.

Take a screen with the lines `#4 button "添加"` and `#9 button "添加"`. Today `tap("添加")` sends `tap 4`, and nothing makes it send `tap 9`. With the new lines `tap("添加")` still sends `tap 4`, while `tap("添加", 2)` sends `tap 9`. Asking for the third match throws an `AssertionError` saying there is no node number 3 and only 2 on the screen, followed by the screen itself.

When nothing matches at all, the message stays the "no node with" text, since that case is about the caption and not the position. A position below 1 is a mistake in the test rather than in the app, so `require` rejects it. The filter moves to a private `nodeLines`, which returns lines and not numbers, so that only the chosen line is parsed, as now. `assertNodeCount` compares the size of that list through `assertEquals`, which needs its import, and accepts an expected count of 0.

`RankingTest` writes `node(nodeWith(...))` to get at a node before firing an event on it, so I also give `node` a form that takes the text and the position. The `Int` form stays and the argument type keeps the two apart. A test of this should pin down three things on a screen with two equal captions: the default picks the upper one, position 2 picks the lower one, and position 3 fails with the count in its message.

@@ -5,6 +5,7 @@
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uts.UTSJSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,16 +40,34 @@
         return screen
     }
     fun cmd(line: String): String { screen = Host.command(line); return screen }
-    /** The number of the first node whose line holds the text. */
-    fun nodeWith(text: String): Int {
-        val line = screen.lines().firstOrNull { it.contains(text) && it.trim().startsWith("#") } ?: throw AssertionError("no node with '$text' on:\n$screen")
+    /** The screen's node lines that hold the text, from top to bottom. */
+    private fun nodeLines(text: String): List<String> =
+        screen.lines().filter { it.contains(text) && it.trim().startsWith("#") }
+    /**
+     * The number of the first node whose line holds the text, or of a later one:
+     * [nth] counts the matching nodes from the top of the screen, starting at 1.
+     */
+    fun nodeWith(text: String, nth: Int = 1): Int {
+        require(nth >= 1) { "nth counts from 1, got $nth" }
+        val lines = nodeLines(text)
+        val line = lines.getOrNull(nth - 1) ?: throw AssertionError(
+            if (lines.isEmpty()) "no node with '$text' on:\n$screen"
+            else "no node number $nth with '$text', only ${lines.size} on:\n$screen"
+        )
         return line.trim().substringAfter('#').substringBefore(' ').toInt()
     }
-    fun tap(text: String): String = cmd("tap " + nodeWith(text))
+    /** Taps the first node whose line holds the text, or the [nth] one from the top. */
+    fun tap(text: String, nth: Int = 1): String = cmd("tap " + nodeWith(text, nth))
+    /** Checks how many nodes hold the text, by the same rule as [nodeWith]. */
+    fun assertNodeCount(expected: Int, text: String) {
+        assertEquals("number of nodes with '$text' on:\n$screen\n", expected, nodeLines(text).size)
+    }
     fun assertShows(text: String) = assertTrue("expected '$text' on:\n$screen", screen.contains(text))
     fun assertHides(text: String) = assertTrue("did not expect '$text' on:\n$screen", !screen.contains(text))
     /** Signs a seeded user in directly (the token the server issues at sign-in). */
     fun signIn(userId: String = "1001"): String { val t = server.state.newSession(userId); setAuthToken(t); return t }
     fun agreePrivacy() = setAgreedPrivacy()
     fun node(n: Int): VNode = Host.nodes[n]
+    /** The node that [nodeWith] finds for the text. */
+    fun node(text: String, nth: Int = 1): VNode = node(nodeWith(text, nth))
 }
